The decision log state manager appends every decided batch it is handed, regardless of which consensus instance the batch belongs to. If the same instance is delivered more than once, for example while the replica catches up on instances, the decision log gets a duplicate entry. A later instance can also be followed by an older one, and the log then falls out of consensus order. The log is what a recovering replica replays, so it must hold each instance once and in order. Repeated or stale instances should be ignored rather than logged again.

Right now `onBatchDecided(int consensusInstance, FlexibleDecision decision)` does one thing: it calls `this.storage.addDecision(decision)`. The comment above that call says so directly: the consensus instance argument is not used. So the storage receives whatever sequence of decisions the caller delivers. Nothing in this class ties a decision to the instance it was decided for.

That is a problem for a decision log in particular. The class exists so that replicas can recover by replaying logged decisions. The header comment says the manager appends each decided batch to the decision log storage. A replay that sees instance 7 twice executes batch 7 twice. A replay that sees 8 before 7 executes them in the wrong order. Either way the recovering replica ends up with service state that differs from its peers. The manager is given the instance number on every call, so it has what it needs to catch both cases, but it throws the number away.

Re-delivery is plausible here. The manager is wired to a `ConsensusInstanceSynchronizationReceiver`, and a replica that synchronizes instances after falling behind probably gets some instances through that path and through normal consensus. I can't rely on every caller deduplicating before it calls into the state manager. The instance-aware check belongs here, next to the storage it protects.

My plan is to remember the highest consensus instance this manager has appended. Any batch whose instance is not newer than that is dropped. A batch for a newer instance is appended, and the remembered value moves up to it. Before anything has been appended, the sentinel `NO_INSTANCE_LOGGED` (set to `Integer.MIN_VALUE`) means "nothing logged yet", so the first decision is always accepted whatever number it carries. I use a sentinel rather than -1 because I don't want to assume where instance numbering starts.

I considered a stricter rule that accepts only exactly the next instance, last plus one, and rejects gaps. I decided against it. After a state transfer, the log is probably brought forward by the transferred state rather than by this method. The next decided batch then legitimately jumps several instances ahead of the last one this manager appended, and a contiguity rule would wrongly refuse it or throw. Ignoring anything at or below the highest logged instance catches the real damage, duplicates and regressions, without blocking forward jumps. I also won't throw on a stale instance. A repeated delivery is a normal event and not a caller error, and raising where the current code returns quietly would change behaviour for every existing caller.

Concurrency matters too. Decisions probably arrive on a consensus or delivery thread, and a synchronization path may call in from another thread. The check and the append must happen as one step. Otherwise two threads delivering the same instance could both pass the check and both append. I guard the read, the append and the update with a private lock object, `decisionLogLock`, rather than synchronizing on `this`. That way the base class, which may lock on the instance for its own reasons, cannot contend with it. The field is updated only after `addDecision` returns. If storage throws, the instance is not marked as logged, and a later re-delivery can still append it.

Two examples show the difference. Suppose instances 5, 6, 6, 7 arrive in that order. Today the storage receives four decisions, and 6 is logged twice. With the new rule, 5 is appended and the field becomes 5. Then 6 is appended and the field becomes 6. The second 6 hits `consensusInstance <= lastLoggedConsensusInstance` and is dropped. Then 7 is appended, giving three entries. Now suppose the sequence is 10, 9. Today both are appended, and 9 follows 10. With the new rule, 10 sets the field to 10 and 9 is ignored. A forward jump such as 10 then 15 still appends both and leaves the field at 15.

The header comment has to change with this. It currently promises that each decided batch is appended, which is no longer true for repeats, so I reword it to say each batch is appended once and in consensus order. The inline comment in `onBatchDecided` that says the instance is unused becomes false, so I replace it with an explanation of why the instance is checked. The new field gets a doc comment that names the sentinel and the lock guarding it.

For tests I add a package-private accessor, `getLastLoggedConsensusInstance()`, which reads the field under the same lock. The package-private constructor already exists, so this stays within package scope and adds nothing to the public surface. Tests should check that the accessor returns `NO_INSTANCE_LOGGED` before any decision and tracks the highest appended instance afterwards. A storage double should show that delivering 5, 6, 6, 7 produces exactly three `addDecision` calls, and that 10 followed by 9 produces one. They should check that a forward jump is accepted. And if `addDecision` throws for an instance, a second delivery of that same instance should reach storage again.

Nothing else in the class changes. `createStateTransfer`, `getReplicaStateFromResponse` and both constructors keep their current lines. The field is initialized at its declaration, so neither constructor needs touching, and the public signature of `onBatchDecided` stays the same. The only difference a caller can observe is that decisions for instances not newer than one already appended no longer reach the storage.

@@ -2,7 +2,8 @@
  * Runs state management for replicas that recover from a decision log. For each request it creates
  * a state transfer whose data source is either a fixed seeder node or all other replicas of the
  * current view. It reads the replica state out of transfer responses and appends each decided
- * batch to the decision log storage.
+ * batch to the decision log storage once and in consensus order: a batch for an instance that is
+ * not newer than the last one appended is not logged again.
  */
 package jallavex.state.decisionlog;
 
@@ -41,6 +42,20 @@
      * the current view.
      */
     protected final NodeIdentifier seeder;
+    /**
+     * Value of the last logged consensus instance before any decision has been appended.
+     */
+    static final int NO_INSTANCE_LOGGED = Integer.MIN_VALUE;
+    /**
+     * Guards the check-and-append of decided batches, so that two deliveries of the same instance
+     * cannot both reach the storage.
+     */
+    private final Object decisionLogLock = new Object();
+    /**
+     * Highest consensus instance whose decision this manager has appended to the storage, or
+     * {@link #NO_INSTANCE_LOGGED} before the first append. Guarded by {@code decisionLogLock}.
+     */
+    private int lastLoggedConsensusInstance = NO_INSTANCE_LOGGED;
 
     public DecisionLogStateManager(ReplicaGroupManager groupManager, FlexibleServerCommunicationSystem communication,
                                    StateSynchronizationReceiver<OptimizedReplicaState, DecisionLogState> stateSynchronizationReceiver,
@@ -102,7 +117,28 @@
 
     @Override
     public void onBatchDecided(int consensusInstance, FlexibleDecision decision) {
-        // Only the decision is passed to storage; the consensus instance argument is not used.
-        this.storage.addDecision(decision);
+        // The decision log is replayed on recovery, so it must hold each instance once and in
+        // consensus order. A batch for an instance that is not newer than the last appended one
+        // is a repeated or stale delivery and is dropped. Forward jumps, such as the first
+        // decision after a state transfer, are accepted. The instance is only recorded once the
+        // storage has accepted the decision, so a failed append can be retried by re-delivery.
+        synchronized (this.decisionLogLock) {
+            if (this.lastLoggedConsensusInstance != NO_INSTANCE_LOGGED
+                    && consensusInstance <= this.lastLoggedConsensusInstance) {
+                return;
+            }
+            this.storage.addDecision(decision);
+            this.lastLoggedConsensusInstance = consensusInstance;
+        }
+    }
+
+    /**
+     * Returns the highest consensus instance whose decision this manager has appended to the
+     * storage, or {@link #NO_INSTANCE_LOGGED} if none has been appended yet.
+     */
+    int getLastLoggedConsensusInstance() {
+        synchronized (this.decisionLogLock) {
+            return this.lastLoggedConsensusInstance;
+        }
     }
 }
